When the system recreates the store list screen, for example on rotation or after the app is reclaimed in the background, the user's choices are lost. The screen returns to the first layout, forgets the submitted search keyword, goes back to the city and town it was first opened with, and leaves an open town description closed. It should come back with the same layout, keyword, city and town, and show the description panel again if it was open. A fresh opening should behave as today, and a newly delivered Intent should still decide its own filters.

The screen receives savedInstanceState in initViewAndData but takes its starting values from the Intent and from fixed defaults. The town id, town name, category id and category name are read from the extras, and the layout is always built with onLoadData(1). Nothing saves what the user did afterwards. When Android destroys and recreates the activity, the new instance therefore starts as if it had just been opened.

The layout mode is the plainest loss. A user who taps the second mode icon works with type 2, and after a rotation onLoadData(1) puts the screen back to type 1. The keyword is worse, because the framework normally restores the text of an EditText that has an id, while the keyword field of the activity is not restored. The search box can then show a word that the list is not filtered by.

The city and town have a subtler version of the same problem. onNewIntent replaces keyword, cityName, cityId and townId, but those lines do not replace the Intent that the activity keeps. After a recreation, getIntent most likely still returns the first Intent, so the screen goes back to the old city. If I saved only the keyword, I would combine a newer keyword with an older city, so these values have to travel together.

One alternative is to call setIntent in onNewIntent and let the normal reading code do the rest. I decide against it because onNewIntent reads no town name or category name, so a caller may well omit them, and the header code that chooses between townName and categoryName would then probably have nothing to show. It would also do nothing for the layout mode, for a keyword typed by the user or for the description panel. Saving the current field values in onSaveInstanceState covers all of them in one place.

I store six values: type, keyword, cityName, cityId, townId and whether the description panel is open. The category id and the two header names stay out, because the onNewIntent lines I touch do not update them and the recreated screen reads them from the same extras as before. The loaded stores stay out too. They can span several pages and can be requested again, so the recreated screen loads its list as it does on a first opening.

The restore step has to come after the extras are read, so that saved values win over them, and before the title is set, so that tv_title shows the restored cityName. It also has to come before the adapter is built. For that reason onLoadData(1) becomes onLoadData(type), and the comment above it must no longer say that mode1Adapter is the one being built. The getStoresNew call follows directly after the icon listeners, and it probably takes the keyword and ids from the same fields, so the first request should already carry the restored filters.

The description panel cannot simply be made visible during initialisation, because its content is filled in when the description arrives. Opening it earlier would show an empty panel over the list. I keep a boolean, reopenDescription, and let initDescription show layout_description once both click handlers are set. The flag is cleared at that moment, so a later description does not open the panel again after the user has closed it.

A second recreation can happen before the description has arrived, for example when the user rotates twice quickly. At that point the panel is not visible yet, although the user left it open. The saved value is therefore true if either reopenDescription is set or layout_description is visible. Saving only the visibility would lose the choice in that window.

A new Intent can also reach an activity that has just been recreated from the background. Its filters must win, and they do, because onNewIntent runs after initialisation and overwrites the keyword, city and town as it does now. The pending panel is different: without extra care it would open over the results of the new Intent. I clear reopenDescription in onNewIntent for that reason. I leave a panel that is already visible alone, since closing it there would be a separate change in behaviour.

Take a user who has chosen the second layout, searched for "tea", and received cityId 7 through onNewIntent after opening the screen with city_id 3. Under the present code, recreation calls onLoadData(1), the keyword field is not restored, and the city comes from the first Intent, so it is most likely 3 again. Under the new code the saved state holds type 2, keyword "tea" and cityId 7, restoreScreenState puts them back into the fields, and onLoadData(type) builds the second layout. A user who changed nothing gets type 1 in both cases.

On a first opening savedInstanceState is null, the let call does nothing, and onLoadData(type) receives the default, which should be 1; that initial value is worth confirming. ScreenCitiesListActivity and TagSchemeManager both open this screen with a bundle, and they need no new extra. The getInt calls fall back to the current field values and cityName keeps its Intent value if the key is absent, so a state without these keys still gives a usable screen. One thing to check is that BaseActivity really passes the bundle from onCreate on to initViewAndData.

A test should recreate the activity with a fake presenter and check the arguments of the first getStoresNew call, the type and the title. It should cover a keyword set by search and filters set by onNewIntent, because the second case is the one that reading the old Intent gets wrong. For the panel, it should check that it stays hidden until initDescription is called with content, that it opens then, and that a second call after closing leaves it closed. A last case should deliver a new Intent between recreation and the description, and expect no panel.

@@ -79,6 +79,24 @@
      */
     var ids: String = ""
     private lateinit var descriptionVo: DescriptionVo
+    /**
+     * True after a recreation that found the description panel open, until initDescription has
+     * shown the panel again or a new Intent has arrived.
+     */
+    private var reopenDescription = false
+
+    /**
+     * Keys for the screen state that is kept when the system recreates the activity.
+     */
+    private companion object {
+        const val STATE_TYPE = "state_type"
+        const val STATE_KEYWORD = "state_keyword"
+        const val STATE_CITY_NAME = "state_city_name"
+        const val STATE_CITY_ID = "state_city_id"
+        const val STATE_TOWN_ID = "state_town_id"
+        const val STATE_DESCRIPTION_OPEN = "state_description_open"
+    }
+
     override fun initViewAndData(savedInstanceState: Bundle?) {
         toolbar.setNavigationOnClickListener { onBackPressed() }
         toolbar.setNavigationIcon(R.mipmap.ic_black_back)
@@ -88,6 +106,9 @@
         townName = intent.getStringExtra("town_name")
         categoryId = intent.getIntExtra("category_id", 0)
         categoryName = intent.getStringExtra("category_name")
+        // Saved values win over the extras, because onNewIntent or the user may have changed them
+        // since the screen was opened.
+        savedInstanceState?.let { restoreScreenState(it) }
         tv_title.text = cityName
         // The header prefers the town name and falls back to the category name; with neither, the
         // activity finishes and the text is left empty.
@@ -103,9 +124,9 @@
             finish()
             ""
         }
-        // Builds mode1Adapter before the first request so that initStoresList has an adapter to
-        // notify.
-        onLoadData(1)
+        // Builds the adapter for the current type before the first request so that initStoresList
+        // has an adapter to notify. The type is 1 unless a saved state restored another one.
+        onLoadData(type)
         iv_mode_1.setOnClickListener(this)
         iv_mode_2.setOnClickListener(this)
         mPresenter.getStoresNew(
@@ -302,6 +323,11 @@
         iv_close.setOnClickListener {
             layout_description.visibility = View.GONE
         }
+        // The panel was open before the activity was recreated, and only now has content to show.
+        if (reopenDescription) {
+            reopenDescription = false
+            layout_description.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -347,6 +373,9 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A panel still waiting to be reopened belongs to the earlier Intent, so it must not cover
+        // the new results.
+        reopenDescription = false
         this.keyword = intent.getStringExtra("keyword")
         cityName = intent.getStringExtra("city_name") as String
         cityId = intent.getIntExtra("city_id", 0)
@@ -364,6 +393,39 @@
         )
     }
 
+    /**
+     * Saves the chosen layout, the current filters and whether the description panel is open. The
+     * loaded stores are not saved, because the recreated screen requests them again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putString(STATE_CITY_NAME, cityName)
+        outState.putInt(STATE_CITY_ID, cityId)
+        outState.putInt(STATE_TOWN_ID, townId)
+        // A panel that is still waiting for its description counts as open, so that a second
+        // recreation in the meantime does not lose it.
+        outState.putBoolean(
+            STATE_DESCRIPTION_OPEN,
+            reopenDescription || layout_description.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back into the fields. It only sets fields, so
+     * it has to run before the title, the adapter and the first request use them. The text of
+     * et_search is restored by the view itself.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        type = state.getInt(STATE_TYPE, type)
+        keyword = state.getString(STATE_KEYWORD)
+        cityName = state.getString(STATE_CITY_NAME) ?: cityName
+        cityId = state.getInt(STATE_CITY_ID, cityId)
+        townId = state.getInt(STATE_TOWN_ID, townId)
+        reopenDescription = state.getBoolean(STATE_DESCRIPTION_OPEN, false)
+    }
+
     override fun onClick(v: View?) {
         // The tapped view is matched against the two mode icons, and any other view is ignored.
         when (v) {
